The client search result list shows each hit as several lines of text: user number, address and whatever other fields the server returns. Staff often need to pass one of these values on, for example to paste a user number or an address into a message. Today they cannot. The entries cannot be selected, and a tap either opens the detail screen or does nothing. Please let a long press on a result entry copy that entry's full text to the clipboard, with a short confirmation. A plain tap should keep working exactly as before.

The list is backed by a BaseListAdapter of plain strings. Each string is built in onSuccess by joining every key and value of one reply row as "key：value" lines, and trim drops the trailing newline. setupAdapter binds that string into a single text view per row and installs one OnItemClickListener. The listener searches the entry for 用户编号 followed by one separator and eight hex digits. If it finds them, it opens QueryDetailFragment with those digits. If it does not, nothing happens. There is no other interaction with a row, so the visible text of a result cannot be taken anywhere else in the app.

That is the gap. The entry text is already the complete, formatted record the user is looking at. A user who wants to copy the user number, phone or address out of it has to retype it from the screen. For entries that carry no 用户编号 line, or whose number does not match the eight-hex-digit pattern, a tap does nothing at all, so the record is effectively read-only.

I want a second gesture on the same list: a long press copies the whole entry string to the system clipboard and shows a brief toast. The natural place is setupAdapter, directly after the click listener, because that method already owns the adapter and the list's listeners. I will add an AdapterView.OnItemLongClickListener that reads resultAdapter.getItem(position), the same way the tap handler does, and passes the text to a small private helper that performs the copy.

I considered copying only the extracted user number, reusing the regex from the tap handler. But that would do nothing for entries without a number, and those are exactly the entries where a tap is already useless. It would also make the long press mean different things for different rows. Copying the full entry is predictable. Someone who only needs the number can trim the pasted text, and nothing about the tap path has to be restructured. I also considered making the row text selectable inside the item layout. That would mean touching the layout resource and would compete with the row's click handling, so a list-level long-press listener keeps the change inside this class.

The helper gets the ClipboardManager through getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE). getHostActivity() is already handed to the adapter as its context, so it is probably an Activity and works here. If the service lookup returns null, the helper simply returns without copying or showing anything. Otherwise it sets a plain-text ClipData with a fixed label and shows a short Toast through the same host activity. The toast text is a hard-coded Chinese string, because the file already hard-codes its Chinese label in the pattern and I do not want to depend on a string resource that does not exist yet. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The listener returns true when it copies. That tells the ListView the long press was consumed, so releasing the finger does not also run the tap path and switch to the detail fragment in the same gesture. For an empty string it returns false and copies nothing. That mirrors the tap handler's TextUtils.isEmpty guard, and onSuccess does produce empty entries for empty maps. The tap handler itself stays exactly as it is: same pattern, same substring(5), same newInstance call.

Take an entry "用户编号：0A1B2C3D\n地址：X". Today, tapping it opens the detail screen for 0A1B2C3D, and a long press has no handler of its own. After the change the tap still opens the detail screen, while a long press puts the full two-line string on the clipboard, shows the confirmation and does not navigate. For an entry "地址：X" the tap still does nothing, as the pattern finds no match. The long press now copies "地址：X".

The reply handling is unaffected. onResume still re-sends the search, and onSuccess still clears and refills resultAdapter. The long-press handler always reads the current item at the pressed position, so a refresh between two presses simply copies whatever is shown. The header comment at the top of the file describes the tap behaviour only, so it needs one more sentence about the long press to stay accurate.

A test should check three things. A long press on a non-empty entry places exactly the adapter item's string on the primary clip and returns true. A long press on an empty entry returns false and leaves the clipboard untouched. A short tap on an entry with a valid 用户编号 still switches to the detail fragment with the eight digits. An instrumented test can read the primary clip back through the same ClipboardManager to compare the text.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the call from the search screen passes name and address exactly as now. The request URL, the parsing of the reply and the view bindings stay the same.

@@ -4,13 +4,17 @@
  * that newInstance builds. onActivityCreated creates the adapter, and every onResume sends the
  * search again and replaces the list contents with the reply. Each reply row, a map of field names
  * to values, becomes one multi-line entry. A tap pulls an eight-digit hexadecimal user number out
- * of that entry's text to build the detail fragment.
+ * of that entry's text to build the detail fragment. A long press copies the whole text of the
+ * entry to the clipboard and confirms with a short toast, without opening the detail screen.
  */
 package com.welnonor.smartalarm.query;
 
 import lib.frame.ui.adapter.list.BaseListAdapter;
 import lib.frame.ui.adapter.list.ViewHolder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +93,32 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String s = resultAdapter.getItem(position);
+                // Empty entries have nothing worth copying, so the press is left unhandled.
+                if (TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                // The whole entry is copied, including entries without a user number. Returning
+                // true consumes the press so the tap handler does not also open the detail screen.
+                copyToClipboard(s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制查询结果到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("query_result", text));
+        Toast.makeText(getHostActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
